The slider part takes its first size value straight from the current speed, multiplied by twice the fraction, with nothing to hold it. At speed zero that value falls to zero, and at a very high speed it grows without end, so a screen cannot keep the part within a sensible range.

Let whoever builds this content optionally give a lowest and a highest speed to use for that value, both ends included. Limits that are out of order or not numbers should be refused at construction. Content built without limits must behave exactly as it does today.

The first value handed to `androidx.compose.foundation.layout.c_2.k` is the number in `$speed$delegate` times `$fraction * 2.0f`, and nothing stands between the state and the multiplication. Whatever the state holds goes through at full strength. That suits a speed that always stays in a narrow band, but this class has no say over what the state holds, and the constructor offers only the fraction, two colours and the state itself. So there is no way to ask for a floor or a ceiling here.

Numbers make the gap plain. With a fraction of 0.4 the multiplier is 0.8. A speed of 1.5 gives 1.2, which is the example in the comment. A speed of 0 gives 0, and a speed of 10 gives 8. With a floor of 0.5 and a ceiling of 1.25, the same three speeds should give 1.0, 0.4 and 1.0, while a speed of 1.0 lies inside the limits and still gives 0.8.

I limit the speed and not the product. The product depends on the fraction as well, so a limit on it would mean something different for each fraction, and a caller would have to do the doubling by hand to choose a good number. A limit on the speed is in the same unit as the state the caller already passes. The other route is for the caller to wrap the state in one that is already limited. That works without touching this class, but it asks every caller to repeat the arithmetic and to hold on to another state object, for something that belongs with the place where the speed turns into a layout value.

The existing four-argument constructor has to keep its signature and its result, because code elsewhere probably builds this content through it. I let it pass negative and positive infinity as the limits. `Math.max` against negative infinity and `Math.min` against positive infinity return any float unchanged, and a NaN speed stays NaN, just as it does in the plain multiplication. So no separate flag is needed to say that limits are off, and `invoke` has a single path for both cases.

Limits in the wrong order need a decision. If the floor were 2 and the ceiling 1, taking the maximum and then the minimum would quietly give 1 for every speed, and the part would look frozen with no hint why. I prefer to refuse that in the constructor with an `IllegalArgumentException` that names both numbers. Writing the check as `!(minSpeed <= maxSpeed)` also catches a NaN limit, because any comparison with NaN is false. Equal limits are allowed, since pinning the speed to one value is a reasonable thing to want. A single limit works too, by giving infinity for the other.

The state is still read inside `invoke`, before the limits are applied, so Compose goes on tracking it from this content. The consequence is that a speed moving about beyond a limit still makes the content run again, even though the resulting value is the same. I accept that: avoiding it would need a derived state remembered across runs, which is a lot of machinery for one multiplication. The two limits are final fields set at construction, so they cannot shift between runs of the same instance. The comment about doubling the fraction needs to say that its example holds for a speed within the limits, and the class header should mention the limits as well.

A test should pin the arithmetic at the edges: a speed below the floor, exactly on it, between the limits, exactly on the ceiling and above it. It should also check that the four-argument constructor gives 1.2 for speed 1.5 and fraction 0.4 and still gives 0 for speed 0, allowing for float rounding. For the constructor, swapped limits and a NaN in either position should throw, and equal limits should not.

@@ -2,7 +2,8 @@
  * Lays out a slider part from a speed State and a fraction: given a SliderState, a Composer and a
  * changed mask, it builds one modifier chain that takes $color and then $inactiveColor with the
  * same shape and emits it through E.o_2.a. When Compose reports nothing changed and skipping is
- * allowed, the group is skipped instead.
+ * allowed, the group is skipped instead. The speed can be held between a lowest and a highest
+ * value; without such limits it is used as it is.
  */
 package app.gallery.ui2;
 
@@ -22,15 +23,39 @@
     public final float $fraction;
     public final long $inactiveColor;
     /**
+     * Highest speed used for the layout; positive infinity means no upper limit.
+     */
+    public final float $maxSpeed;
+    /**
+     * Lowest speed used for the layout; negative infinity means no lower limit.
+     */
+    public final float $minSpeed;
+    /**
      * Read during invoke, so a change in its value makes Compose run this content again.
      */
     public final State $speed$delegate;
 
+    /**
+     * Uses the speed as it is, with no lower or upper limit.
+     */
     public ProgressBoxLambda(float fraction, long color, long inactiveColor, State speedState) {
+        this(fraction, color, inactiveColor, speedState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the speed between minSpeed and maxSpeed, both included, before it is used.
+     */
+    public ProgressBoxLambda(float fraction, long color, long inactiveColor, State speedState, float minSpeed, float maxSpeed) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " must not exceed maxSpeed " + maxSpeed);
+        }
         this.$fraction = fraction;
         this.$color = color;
         this.$inactiveColor = inactiveColor;
         this.$speed$delegate = speedState;
+        this.$minSpeed = minSpeed;
+        this.$maxSpeed = maxSpeed;
     }
 
     @Override
@@ -45,9 +70,12 @@
         if ((81 & intValue) != 16 || !$composer.getSkipping()) {
             Modifier modifier;
             CornerBasedShape shape;
-            // The fraction is doubled before the multiply: speed 1.5 and fraction 0.4 give 1.5 *
-            // 0.8 = 1.2 as the first value.
-            modifier = androidx.compose.foundation.layout.c_2.k(u0.o_2.b, ((Number) this.$speed$delegate.getValue()).floatValue() * (this.$fraction * 2.0f));
+            // Infinite limits leave every speed unchanged.
+            float speed = ((Number) this.$speed$delegate.getValue()).floatValue();
+            speed = Math.min(Math.max(speed, this.$minSpeed), this.$maxSpeed);
+            // The fraction is doubled before the multiply: speed 1.5, if within the limits, and
+            // fraction 0.4 give 1.5 * 0.8 = 1.2 as the first value.
+            modifier = androidx.compose.foundation.layout.c_2.k(u0.o_2.b, speed * (this.$fraction * 2.0f));
             modifier = androidx.compose.foundation.a_2.i(modifier, false, null, 2);
             long color = this.$color;
             shape = M.e_2.a;
